The payment help page cannot cope with every reply the server may send. When the text that comes back is not the JSON the page expects, such as an HTML error page or a reply that is cut short, parsing throws and the user gets neither the questions nor the "no help" notice. The page also never takes back what an earlier reply put on screen: the notice stays visible once a list arrives, and an old list stays under the notice. An unreadable reply should count as one without questions, and the screen should always match the latest reply.

The whole outcome of a reply is decided in onNetDataBack. For request type 0 it gives the raw text to Gson, reads helps from the bean, and then posts one of two runnables: one puts a new MyAdapter on the list, the other makes tvHelpNull visible. A null bean, a null list and an empty list all reach the second runnable already, so the intent is clear: if there is nothing to show, say so.

The first gap is in front of that decision. Gson returns null only when the string is null, has nothing in it or is just the JSON literal null. For text it cannot map onto HelpCenterBean it throws JsonSyntaxException, and nothing in onNetDataBack catches it. The null check on the bean looks as if it covers bad replies, but it covers only the absent ones. What happens to the exception further up depends on how NetDataUtil makes the call, which I still have to check; probably it ends the app. Either way, neither runnable is posted.

Take the reply <html>502</html>. Under the present lines fromJson finds a string where it wants an object and throws, so the user gets no list and no notice. Under the new lines readHelps catches that, returns an empty list, and showHelps makes tvHelpNull visible. A reply cut off after {"helps":[{"title":"a" goes the same way: an exception now, the notice afterwards.

The second gap is that each runnable touches only its own view. The success branch sets the adapter and never hides tvHelpNull; the other branch shows tvHelpNull and never clears the adapter. Suppose {"helps":[]} arrives first and a reply with one question follows. Today the first makes the notice visible and the second fills the list, so both are on screen together. In the opposite order the old question stays in the list while the notice claims there is none. With the new lines the first order ends with the list and a hidden notice, and the second with an empty list and the notice.

I do not know that one visit to the page ever gets two replies. The request probably goes out once per opening, and whether NetDataUtil can answer twice, say from a cache and then from the network, has to be checked there. The callback's signature does not rule it out, though, and a method that sets both views each time is no harder to read than two that each set half.

So I split the work along the line the code already suggests. readHelps turns text into a list and never returns null, and showHelps turns a list into screen state. The callback then has a single runnable instead of two, and the question of empty or not is asked in one place, right where the views are set. Parsing stays on whatever thread delivers the reply, as it does now, and only the view work goes through CommonUtil.runOnUIThread.

The smallest alternative is a try block around the existing body of the case. It would need a second copy of the runnable that shows the notice, or a bean variable that is assigned in two places and so can no longer be the final one it is today. It would also leave the second gap open. ListView's own setEmptyView is tempting as well, because it toggles the notice by itself. But if it is set up early it shows the notice while the page is still loading, since a list without an adapter counts as empty, and it also hides the list itself. Setting the two views explicitly avoids both surprises.

I catch JsonSyntaxException and not a broader type. It is what Gson raises for malformed text, for a wrong type inside the bean and for a truncated reply, which are exactly the cases meant here. A RuntimeException from anything else is a programming error, and it should not be passed off as a page without help. The cost is that an unreadable reply and a truly empty one look the same to the user. The present code already accepts that for an empty string, so I follow it and do not invent a second message.

An unreadable reply that comes after a good one clears the good list. I considered keeping the old questions in that case, but it would make the result depend on history, and an empty string and a broken page would again need separate rules. One rule, that the latest reply decides, is easier to keep true. An ordinary reply with questions still gets a fresh MyAdapter over the same list that the bean holds.

For hiding the notice I use View.GONE. The layout probably starts it hidden, because the present code only ever makes it visible. If the layout uses invisible and something is positioned against that view, GONE could shift it, so a look at activity_helpcenter_content is worthwhile. Clearing the list by setting a null adapter is something ListView supports directly.

HelpCenterActivity opens this page by its class alone, and nothing about that changes: the two helpers are private, and onNetDataBack keeps its signature and still ignores other request types. The comment at the top of the source has to change too, since it speaks of two view updates and lists only the null and empty cases. The notice field gets a short comment stating when it is visible, because that is now a rule and no longer a one-way switch.

A test should call onNetDataBack with type 0 and let the posted work run after each call. An HTML string, a truncated object, an empty string and {"helps":[]} should each leave the notice visible and the list without an adapter. A reply with one question should show one row and hide the notice, and it should do so after an empty reply as well as on a fresh page. The reverse order should leave no row behind. A call with another type, such as 1, should leave both views alone.

@@ -2,9 +2,10 @@
  * Shows a list of help questions and answers. init sets the title bar and asks NetDataUtil to
  * fetch the help page, and NetDataUtil hands the response text back to onNetDataBack. Gson parses
  * that text into a HelpCenterBean. A non-empty helps list is placed in a MyAdapter on the
- * ListView, while a null bean, a null list or an empty list shows tvHelpNull instead. Both view
- * updates are posted through CommonUtil.runOnUIThread, and MyAdapter strips HTML from each title
- * and content before showing them.
+ * ListView and hides tvHelpNull, while text that cannot be parsed, a null bean, a null list or an
+ * empty list clears the ListView and shows tvHelpNull instead. The view update is posted through
+ * CommonUtil.runOnUIThread, and MyAdapter strips HTML from each title and content before showing
+ * them.
  */
 package com.cyvalio.kubolo.helpcenter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvalio.kubolo.R;
 import com.cyvalio.kubolo.bean.HelpCenterBean;
 import com.cyvalio.kubolo.framework.BaseActivity;
@@ -26,6 +28,7 @@
 import com.cyvalio.kubolo.utils.HtmlUtils;
 import com.cyvalio.kubolo.utils.NetDataUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZhiFuActivity extends BaseActivity implements NetDataUtil.NetDataCallback {
@@ -37,6 +40,9 @@
 
     @BindView(R.id.recyclerview_qaliebiao)
     ListView recyclerview;
+    /**
+     * The "no help" notice; after a reply it is visible only if that reply held no questions.
+     */
     @BindView(R.id.tv_help_null)
     TextView tvHelpNull;
 
@@ -68,40 +74,56 @@
 
     @Override
     public void onNetDataBack(int curGetRequestType, String result) {
-        Gson gson = new Gson();
         // Only request type 0 is handled; any other type falls through the switch and changes
         // nothing on screen.
         switch (curGetRequestType){
             case 0:
-                // Gson returns null for a null or empty string, which is why the next line checks
-                // the bean for null before reading helps.
-                final HelpCenterBean helpCenterBean = gson.fromJson(result, HelpCenterBean.class);
-                final List<HelpCenterBean.HelpsBean> helps = helpCenterBean == null ? null : helpCenterBean.getHelps();
-                // Example: a response whose helps array is empty takes the else branch, so no
-                // adapter is set and only tvHelpNull becomes visible.
-                if(helps!=null&&!helps.isEmpty()){
-                    // helps is final so the anonymous runnable can capture it; the ListView is
-                    // only touched inside this posted runnable.
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyAdapter adapter = new MyAdapter(helps);
-                            recyclerview.setAdapter(adapter);
-                        }
-                    });
-                }else{
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvHelpNull.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }
+                // helps is final so the anonymous runnable can capture it; the views are only
+                // touched inside this posted runnable.
+                final List<HelpCenterBean.HelpsBean> helps = readHelps(result);
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHelps(helps);
+                    }
+                });
                 break;
         }
 
     }
+    /**
+     * Reads the questions out of one reply. Never returns null: a reply without a usable list,
+     * whether absent, unreadable or lacking helps, gives an empty list.
+     */
+    private List<HelpCenterBean.HelpsBean> readHelps(String result) {
+        HelpCenterBean helpCenterBean;
+        try {
+            // Gson returns null for a null or empty string, but throws for text it cannot map
+            // onto the bean, such as an HTML error page or a reply that was cut short.
+            helpCenterBean = new Gson().fromJson(result, HelpCenterBean.class);
+        } catch (JsonSyntaxException e) {
+            helpCenterBean = null;
+        }
+        if(helpCenterBean==null||helpCenterBean.getHelps()==null){
+            return Collections.emptyList();
+        }
+        return helpCenterBean.getHelps();
+    }
+
+    /**
+     * Makes the screen match one reply; call it on the UI thread. Both views are set every time,
+     * so nothing from an earlier reply stays behind.
+     */
+    private void showHelps(List<HelpCenterBean.HelpsBean> helps) {
+        if(helps.isEmpty()){
+            recyclerview.setAdapter(null);
+            tvHelpNull.setVisibility(View.VISIBLE);
+        }else{
+            recyclerview.setAdapter(new MyAdapter(helps));
+            tvHelpNull.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Keeps the two text views of one row, so a reused row view can be refilled without calling
      * findViewById again; getView stores it as the view's tag.
